The two updateMode 2 watchdogs in the update screen's heartbeat and watchdog runnable are the same chain written twice, and they spend their retry budget unevenly. While the download is still active, a single pass can raise retryCount twice. A pass that waits on a running download therefore gives up sooner than one that waits only on missing core files. The two copies have also started to drift apart, for example in when they stop and how they log.

Wanted: one shared watchdog pass that advances retryCount by exactly one per pass. Each action must keep its own stop conditions and log texts.

Action 1 and the default branch of run() carry the same decision chain. Each first checks the stop conditions, then leaves through completePostDownload if GameJoinUtils.isGameInstalled(). Next it waits while UpdateService.isDownloadActive() and ++activity.retryCount < 8, checks installation a second time, then waits while ++activity.retryCount < 10, and otherwise gives up through completePostDownload. They differ in three ways. Action 1 also stops on activity.isDestroyed(). Action 1 logs its two ready messages with Log.e, where the default uses Log.w. And every message text except the stall message differs between the two. Apart from that the lines are copies, and a change to the limits or the ordering would have to be made twice and kept in step.

The counting is where the design goes wrong. Because of the short-circuit in isDownloadActive() && ++retryCount < 8, the first increment only runs while a download is active. When it runs and fails, the chain falls through to the second ++retryCount < 10, so the count rises by two in that pass. The comment in action 1 admits this and describes the 7, 8, 9, 10 sequence.

Here is the effect starting from retryCount 0, with a download that stays active and core files that never appear. Passes 1 to 7 raise the count to 1 through 7 and stay. Pass 8 raises it to 8, fails the first test, raises it to 9 and stays. Pass 9 raises it to 10, then to 11, and gives up. That is nine passes. With no active download, each pass takes only the second increment. The count goes 1 to 9 while staying, and the tenth pass reaches 10 and gives up. So the budget depends on whether the download happens to be running, which nobody chose on purpose.

I want the count to measure passes. Each pass that does not find the game installed takes exactly one step. The result of that step then feeds both comparisons, the download limit of 8 and the overall limit of 10.

In the new code, the active download from 0 stays on passes 1 to 7. On pass 8 the count is 8, which is not below 8, so it checks installation, finds 8 below 10 and stays with the core-not-ready message. Pass 9 stays the same way, and pass 10 gives up. That is ten passes. The inactive case still runs ten passes, with counts 1 to 9 staying and 10 giving up, so that path keeps its behaviour exactly. The only visible difference is one extra wait of 8000 ms for a download that is still active at the eighth pass.

To do this once instead of twice, I move the chain into a private runWatchdog(boolean downloadScreen). Case 1 calls it with true and the default with false. The stop test keeps isDestroyed() behind the flag, so the default watchdog still ignores destruction just as it does today. I do not fold destruction into both, because that would change the default's behaviour, which this task does not ask for.

The message texts stay character for character. Each log call picks its text with the flag. A small static logReady helper keeps the level difference: error level for action 1's two "HARD ESCAPE" lines and warning level for the default's ready lines. The stay messages remain Log.w in both, and the stall message remains Log.e with the same text. The tag "UpdateActivity" moves into a TAG constant with the same value.

I also name the limits DOWNLOAD_RETRY_LIMIT (8) and TOTAL_RETRY_LIMIT (10), and the re-post delay WATCHDOG_INTERVAL_MS (8000L), so the numbers sit in one place. The heartbeat in case 0 keeps its literal 750L. It is a different cadence on a different handler, and it does not belong to this change.

Another option would be to keep the two inline copies and just hoist the increment in each. That fixes the counting but leaves the duplication that let the copies drift in the first place. A table of messages indexed by action would be shorter but harder to read than a flag with two texts beside each call. It would also still need the level difference handled separately.

The increment now happens once, into a local passes, right after the first installation check. So a pass that finds the game installed up front still leaves the count untouched, as it does today. Both watchdogs still share activity.retryCount, so if both are scheduled, each pass of either one costs one step of the shared budget. A retryCount already above 10 on entry gives up on the first pass that finds the game missing, exactly as the old chain would have. The header comment describes the shared count and the exit, so I reword it to say the count rises by one per pass. I also mention the destroyed check, which it omitted. The action 1 comment about the count rising twice becomes false, and it goes away with the old body.

A test should stub isGameInstalled() to false and isDownloadActive() to true, start at retryCount 0, and drive the runnable. It should assert exactly nine re-posts and then one completePostDownload on the tenth run, with retryCount at 10. The same run with the download inactive should give the same ten-pass result. Further cases should check that installation on any pass exits without a further increment, that action 1 returns immediately on a destroyed activity while the default does not, and that the ready lines log at error level for action 1 and warning level otherwise.

@@ -2,9 +2,10 @@
  * Runnables that keep the update screen moving, with the job picked by action. Action 0 sends a
  * heartbeat every 750 ms on mainHandler while updateMode is 2 or 3. Actions 1 and the default are
  * updateMode 2 watchdogs that re-post themselves on watchdogHandler every 8000 ms. Both watchdogs
- * share activity.retryCount and leave through completePostDownload, either once GameJoinUtils
- * reports the game installed or when the count runs out. They stop silently once
- * postDownloadStarted is set, install permission is awaited or the mode leaves 2.
+ * run the same pass and share activity.retryCount, which rises by exactly one per pass that finds
+ * the game missing. They leave through completePostDownload, either once GameJoinUtils reports the
+ * game installed or when the count reaches 10. They stop silently once postDownloadStarted is set,
+ * install permission is awaited, the mode leaves 2 or, for action 1, the activity is destroyed.
  */
 package app.launcher.callbacks;
 
@@ -19,6 +20,13 @@
 public final class UpdateWatchdogRunnable implements Runnable {
     public final int action; // 0 heartbeat, 1 download-complete watchdog, otherwise completion watchdog
     public final UpdateActivity activity;
+
+    private static final String TAG = "UpdateActivity";
+    /** Passes a still-running download may hold the screen before the core-files check decides. */
+    private static final int DOWNLOAD_RETRY_LIMIT = 8;
+    /** Passes after which the watchdog stops waiting and gives up. */
+    private static final int TOTAL_RETRY_LIMIT = 10;
+    private static final long WATCHDOG_INTERVAL_MS = 8000L;
 
     public UpdateWatchdogRunnable(UpdateActivity activity, int action) {
         this.action = action;
@@ -42,69 +50,68 @@
                 break;
             case 1:
                 // Unlike the default watchdog, this one also stops when the activity is destroyed.
-                if (activity.isFinishing() || activity.isDestroyed()
-                        || activity.postDownloadStarted
-                        || activity.awaitingInstallPermission
-                        || activity.updateMode != 2) {
-                    return;
-                }
-                if (GameJoinUtils.isGameInstalled()) {
-                    Log.e("UpdateActivity", "HARD ESCAPE — core files ready");
-                    activity.completePostDownload();
-                    return;
-                }
-                // The increment runs only while a download is active. An inactive download skips
-                // straight to the checks below without raising the count here.
-                if (UpdateService.isDownloadActive() && ++activity.retryCount < 8) {
-                    Log.w("UpdateActivity", "100% UI but download still running — stay");
-                    activity.watchdogHandler.postDelayed(this, 8000L);
-                    return;
-                }
-                if (GameJoinUtils.isGameInstalled()) {
-                    Log.e("UpdateActivity", "HARD ESCAPE from download screen at 100%");
-                    activity.completePostDownload();
-                    return;
-                }
-                // retryCount can rise twice in one pass. At 7 with the download active, the first
-                // check makes it 8 and fails, then this one makes it 9 and waits again. The next
-                // pass reaches 10 and gives up.
-                if (++activity.retryCount < 10) {
-                    Log.w("UpdateActivity", "100% UI but core files not ready — stay");
-                    activity.watchdogHandler.postDelayed(this, 8000L);
-                } else {
-                    Log.e("UpdateActivity", "Download stalled — asking user to close and reopen");
-                    // Giving up still calls completePostDownload, the same exit used on success.
-                    activity.completePostDownload();
-                }
+                runWatchdog(true);
                 break;
             default:
-                if (activity.isFinishing()
-                        || activity.postDownloadStarted
-                        || activity.awaitingInstallPermission
-                        || activity.updateMode != 2) {
-                    return;
-                }
-                // Same order as action 1, written as one chain: installed, still downloading below
-                // 8, installed again, below 10, then give up.
-                if (GameJoinUtils.isGameInstalled()) {
-                    Log.w("UpdateActivity", "watchdog: core ready — leave");
-                    activity.completePostDownload();
-                } else {
-                    if (UpdateService.isDownloadActive() && ++activity.retryCount < 8) {
-                        Log.w("UpdateActivity", "watchdog: still downloading — stay");
-                        activity.watchdogHandler.postDelayed(this, 8000L);
-                    } else if (GameJoinUtils.isGameInstalled()) {
-                        Log.w("UpdateActivity", "Completion watchdog — leaving download screen");
-                        activity.completePostDownload();
-                    } else if (++activity.retryCount < 10) {
-                        Log.w("UpdateActivity", "watchdog: core not ready — stay");
-                        activity.watchdogHandler.postDelayed(this, 8000L);
-                    } else {
-                        Log.e("UpdateActivity", "Download stalled — asking user to close and reopen");
-                        activity.completePostDownload();
-                    }
-                }
+                runWatchdog(false);
                 break;
         }
     }
+
+    /**
+     * One watchdog pass shared by action 1 (downloadScreen true) and the default completion
+     * watchdog. retryCount rises exactly once per pass that does not find the game installed, and
+     * that one value is compared against both limits, so the budget no longer depends on whether
+     * the download happens to be active.
+     */
+    private void runWatchdog(boolean downloadScreen) {
+        if (activity.isFinishing()
+                || (downloadScreen && activity.isDestroyed())
+                || activity.postDownloadStarted
+                || activity.awaitingInstallPermission
+                || activity.updateMode != 2) {
+            return;
+        }
+        if (GameJoinUtils.isGameInstalled()) {
+            logReady(downloadScreen, downloadScreen
+                    ? "HARD ESCAPE — core files ready"
+                    : "watchdog: core ready — leave");
+            activity.completePostDownload();
+            return;
+        }
+        int passes = ++activity.retryCount;
+        if (UpdateService.isDownloadActive() && passes < DOWNLOAD_RETRY_LIMIT) {
+            Log.w(TAG, downloadScreen
+                    ? "100% UI but download still running — stay"
+                    : "watchdog: still downloading — stay");
+            activity.watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+            return;
+        }
+        if (GameJoinUtils.isGameInstalled()) {
+            logReady(downloadScreen, downloadScreen
+                    ? "HARD ESCAPE from download screen at 100%"
+                    : "Completion watchdog — leaving download screen");
+            activity.completePostDownload();
+            return;
+        }
+        if (passes < TOTAL_RETRY_LIMIT) {
+            Log.w(TAG, downloadScreen
+                    ? "100% UI but core files not ready — stay"
+                    : "watchdog: core not ready — stay");
+            activity.watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        } else {
+            Log.e(TAG, "Download stalled — asking user to close and reopen");
+            // Giving up still calls completePostDownload, the same exit used on success.
+            activity.completePostDownload();
+        }
+    }
+
+    /** Action 1 reports readiness at error level, the completion watchdog as a warning. */
+    private static void logReady(boolean downloadScreen, String message) {
+        if (downloadScreen) {
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
